Only the main planner page can use this class as its swipe-to-refresh listener today; any other kind of target fails with a ClassCastException on the first pull. Let a screen pass a plain Runnable that runs on each refresh, with the main page behaving as before.

onRefresh() never looks at the variant. It casts the target straight to PlannerMainPageFragment and passes it to onRefreshRequested. The constructor accepts any Object, so a dispatcher built around some other screen's action is created without complaint and only fails when the user pulls to refresh. The cause is that single unconditional cast: the refresh callback has one possible receiver, although the target field is deliberately typed as Object to cover many.

A new variant number would be the obvious route in a class like this, but it doesn't fit here. The variant is ignored on refresh, so existing instances may carry any number, and giving one of them a meaning could redirect a listener that works now. The target's type is a safer signal, because a plain Runnable can only fail the cast today. Runnable also suits the job: it takes no argument, returns nothing and declares no checked exception, just like onRefresh(), and it needs no import.

Take new PlannerCallbackDispatcher(reloadTask, 0), where reloadTask is a Runnable lambda. Under the present lines onRefresh() throws ClassCastException; under the new ones it calls reloadTask.run() once and returns. With a PlannerMainPageFragment target and the same 0, both versions call onRefreshRequested with that fragment. I exclude the fragment type explicitly from the Runnable check, so this holds even if the fragment, or a subclass of it, implements Runnable. A null target matches neither check and still reaches onRefreshRequested, while a String still throws ClassCastException.

The comments have to follow, since the one in onRefresh() says that a fragment is the only usable target and the one on the field says that the variant decides the expected type. The Runnable has to end the refresh indicator itself, because the dispatcher holds no reference to the layout. A test should pin down that a Runnable runs exactly once per onRefresh() call whatever the variant, and that an unrelated target still throws.

@@ -49,7 +49,9 @@
     public final int variant;
     /**
      * Typed as Object because targets range from presenter function objects to Firebase stores;
-     * each branch casts it to the type its variant expects.
+     * each branch casts it to the type its variant expects. The refresh listener goes by the
+     * target's own type instead: either a PlannerMainPageFragment, or a Runnable that is run on
+     * each refresh.
      */
     public final Object target;
 
@@ -173,9 +175,15 @@
 
     @Override
     public final void onRefresh() {
-        // Also ignores the variant, so an instance used as a refresh listener needs a
-        // PlannerMainPageFragment target; any other target throws ClassCastException when a
-        // refresh happens.
+        // Also ignores the variant and goes by the target's type. A plain Runnable is run as it is,
+        // so a screen other than the main page can supply its own refresh action; that action is
+        // responsible for ending the refresh indicator.
+        if (this.target instanceof Runnable && !(this.target instanceof PlannerMainPageFragment)) {
+            ((Runnable) this.target).run();
+            return;
+        }
+        // Otherwise the target must be a PlannerMainPageFragment; any other type throws
+        // ClassCastException when a refresh happens.
         PlannerMainPageFragment.onRefreshRequested(((PlannerMainPageFragment) this.target));
     }
 }
